Every observer built on this base class pops a toast whenever a request fails: "网络连接失败" for HTTP, connection and timeout errors, and the server's message for failed responses. That suits screens the user is looking at. It does not suit requests that run quietly in the background, such as push registration, update checks or counters refreshed on a view. There a failure the user never asked about still interrupts them, and today there is no way to opt out. Callers should be able to switch these toasts off per request. The default stays as it is, and logout for 4001 and the 4013 profile screen keep working.

The observer has two places that talk to the user. In onError, the HttpException, ConnectException/UnknownHostException and InterruptedIOException branches each call ToastUtils.showToast("网络连接失败") directly. Parse errors and unknown errors only log. In onFail, once a non-empty message is present, status 4013, status 0 and the default case all call ToastUtils.showToast(message). Status 4001 calls MyUtils.exitlogin(activity, true) without a toast. Nothing a caller passes in can change whether those toasts appear. The only choices are the constructor arguments, and the isShowDialog flag is about the loading dialog, not about messages.

Many users of this class build it with the no-argument constructor, and several of them are background work: push token upload, the app update check, order counters on a title view, popups that prefetch data. A dropped connection makes every one of those show its own "网络连接失败" toast, sometimes several at once. The only way around it today is to override onFail and also onError, which throws away the logout and 4013 handling or forces the subclass to copy it.

What I want is a per-observer switch that silences the toasts and nothing else. It must be on by default, so every existing subscriber keeps exactly what it gets now. I considered adding it as another constructor parameter. But there are already four constructors with different context and dialog semantics, and doubling them for one boolean would be clumsy. Overriding a protected predicate would also work, but it forces an anonymous subclass body to carry one more method. A fluent setter fits better with how callers use the class. They write `.subscribe(new MDefaultObserver<...>() { ... })`, and a method that returns the observer can be chained right there: `.subscribe(new MDefaultObserver<...>() { ... }.setShowToast(false))`. The Kotlin `object :` callers can do the same. The return type is MDefaultObserver<T>, which is still an Observer<T>, so subscribe accepts it unchanged. Because callers write that name themselves, it is the only new name that is public.

Inside the class, a private boolean field toastEnabled starts as true. A private helper, toast(String), calls ToastUtils.showToast only when the flag is set. Every ToastUtils.showToast call in onError and onFail goes through the helper. That way the three network branches and the three onFail cases cannot drift apart later. ToastUtils stays imported because the helper still uses it.

The switch must not touch anything besides the toasts. In onError, the SplashActivity check that calls MyUtils.exitlogin(activity, false) stays in each branch, and so do all LogUtils and Log calls. In onFail, the early return for an empty message stays, 4001 still logs out, and 4013 still calls toPerfectInfo() after its now conditional toast. Silencing a request must not strand a user who needs to complete their profile or who has been logged out. The onFail comment says that 4013 "shows the toast and then opens PerfectInfoActivity". It has to say that the toast depends on the switch while the navigation does not, and the new setter gets a comment saying the same.

Take two examples. A quiet observer receives a response with status 4013 and msg "请完善信息". Today it toasts "请完善信息" and opens PerfectInfoActivity. With setShowToast(false) it only opens PerfectInfoActivity. With the default, it behaves exactly as today. Second example: an observer built with SplashActivity.this and set quiet gets a ConnectException. Today that shows "网络连接失败", calls exitlogin(activity, false) and logs "连接错误". Afterwards it still calls exitlogin and still logs, but shows no toast.

Subclasses that override onFail and call super.onFail inherit the switch, which is what they would expect. Those that override onFail without calling super are unaffected, since they never reached these toasts anyway. The flag is read when onNext or onError runs. Callers set it while building the observer, before subscribing, so no visibility issue arises. The field is not volatile, and that is fine because setting it mid-stream is not a supported use.

The LoadingDialog handling, the constructors and dismissProgress stay as they are. The dialog question is separate, and folding it in would change what screens that pass isShowDialog see. The order inside onNext also stays. Progress is handled first, then onSuccess or onFail is chosen by isError.

A test should pin down four things. A default observer still toasts for each of the three network exception types and for statuses 0, 4013 and an arbitrary code. A silenced observer toasts for none of them. A silenced observer still calls exitlogin for 4001 and from a SplashActivity context on network errors. It still starts PerfectInfoActivity for 4013. An empty message still returns early in both modes.

@@ -52,6 +52,11 @@
      * Created only by the two constructors that take a show flag, so it stays null for the others.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether error and failure toasts are shown; true unless a caller turns it off with
+     * setShowToast(false), for example for requests that run in the background.
+     */
+    private boolean toastEnabled = true;
 
     public MDefaultObserver(Context activity, boolean isShowDialog, String message) {
         this.activity = activity;
@@ -111,12 +116,12 @@
             if (activity!=null && SplashActivity.class.equals(activity.getClass())){
                 MyUtils.exitlogin(activity, false);
             }
-            ToastUtils.showToast("网络连接失败");
+            toast("网络连接失败");
 
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //   连接错误
-            ToastUtils.showToast("网络连接失败");
+            toast("网络连接失败");
             if (activity!=null && SplashActivity.class.equals(activity.getClass())){
                 MyUtils.exitlogin(activity, false);
             }
@@ -125,7 +130,7 @@
             //  连接超时
             Log.e("sssss", "(MDefaultObserver.java:103)=====>>连接超时");
 
-            ToastUtils.showToast("网络连接失败");
+            toast("网络连接失败");
             if (activity!=null && SplashActivity.class.equals(activity.getClass())){
                 MyUtils.exitlogin(activity, false);
             }
@@ -150,10 +155,27 @@
     public abstract void onSuccess(T t);
 
     /**
+     * Turns the toasts of this observer on or off. With false, network errors and failed
+     * responses show nothing, while the logout for 4001, the exitlogin for a SplashActivity
+     * context and the PerfectInfoActivity screen for 4013 still happen. Returns this observer so
+     * the call can be chained straight into subscribe.
+     */
+    public MDefaultObserver<T> setShowToast(boolean showToast) {
+        this.toastEnabled = showToast;
+        return this;
+    }
+
+    private void toast(String message) {
+        if (toastEnabled) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
      * Subclasses may override this to handle failures themselves. A null or empty message returns
      * early, so even status 4001 does not log out unless the server sent text. Example: status
-     * 4013 with a message shows the toast and then opens PerfectInfoActivity; status 0 and any
-     * other code only show the message.
+     * 4013 with a message shows the toast (unless toasts are turned off) and then opens
+     * PerfectInfoActivity; status 0 and any other code only show the message, when toasts are on.
      */
     public void onFail(T t) {
         String message = t.getMsg();
@@ -164,14 +186,14 @@
                 MyUtils.exitlogin(activity,true);
                 break;
             case 4013:
-                ToastUtils.showToast(message);
+                toast(message);
                 toPerfectInfo();
                 break;
             case 0:
-                ToastUtils.showToast(message);
+                toast(message);
                 break;
             default:
-                ToastUtils.showToast(message);
+                toast(message);
                 break;
         }
     }
